The sales-by-product filter sheet always writes its start and end dates as day, short month and year, for example 05 Mar 2024. Sales follow the week, so someone choosing a range often needs to know whether it begins on a Monday or ends on a Saturday, and today they have to look that up elsewhere. Whoever builds the sheet should be able to ask for the short weekday name in front of both dates. Sheets that do not ask must show the same texts as now, and an unset date must still give no text.

The sheet content reads two dates from the view model, `startDate` and `endDate`, and turns each into text inside `invoke`. Both conversions use the literal pattern "dd MMM yyyy" after moving the date to the start of its day. The pattern is written out twice, and nothing the constructor accepts has any influence on it. So a screen that wants the weekday next to the date has no way to get it, even though the `ZonedDateTime` being formatted already carries it.

The need comes from what the sheet is for. A range of sales is normally compared with another range, and 05 Mar to 11 Mar only means "a full week from Tuesday" to someone who has worked out the weekday. Nothing has to be fetched or calculated to show it. It is purely a matter of which pattern reaches `formatWithPattern`.

I want this to be a choice made by whoever constructs the sheet, not a new fixed format. Always adding the weekday would change the text on every existing sheet, and the longer string may not suit every width. The present thirteen-argument constructor therefore stays, with the same parameter types in the same order, and passes on the style that stands for today's pattern. A second constructor takes the style as its last argument. The two differ in the number of arguments, so no existing call can become ambiguous.

For the shape of the option I considered a raw pattern string and a boolean. A raw string is the most flexible, but it would let a caller ask for hours and minutes, and those would always read as midnight, because the date is moved to the start of its day before formatting. It would also push any typing mistake in the pattern to the moment the sheet composes. A boolean at the end of an already long argument list says nothing at the call site. A small nested enum, `DateTextStyle`, avoids both problems: the two supported forms have names, and each holds its own pattern privately.

The two values are `DAY_MONTH_YEAR`, with "dd MMM yyyy", and `WEEKDAY_DAY_MONTH_YEAR`, with "EEE dd MMM yyyy". I keep the existing part of the pattern identical in both, so the second form is the first with the weekday in front. That means a reader who knows one form can read the other, and the year never disappears from either date.

The conversion moves into one private method, `dateText`, which both ends of the range go through. With the choice of style added, keeping two copies of the expression would make it easy for the start and the end to drift apart, for instance by giving only one of them the weekday. The method keeps the present order of work: null gives null, and anything else goes through `startOfDay` and then `formatWithPattern`.

Take a start date of 5 March 2024 at 14:30 and an end date of 11 March 2024 at 09:00. Under the present lines, with English month names, `startDateText` is "05 Mar 2024" and `endDateText` is "11 Mar 2024". With the new lines and the existing constructor the pattern is the same string, so both texts come out the same. With the weekday style they become "Tue 05 Mar 2024" and "Mon 11 Mar 2024". The 14:30 and the 09:00 have no effect in any of these cases.

Now take the same start date with a null end date, which is a range that is only half chosen. Today the start is formatted and `endDateText` is null, because each end is tested separately. Under the weekday style the start reads "Tue 05 Mar 2024" and the end is still null. I do not want a placeholder or a lone weekday there: the absence of text is what the code after this point receives now, and the option should not alter that.

A null style is the one new way to misuse the class. The existing constructor can never produce one, since it passes a constant, so this only concerns code that calls the longer constructor. I check it there with the `Intrinsics` helper that is already imported, so the failure points at the code that built the sheet. Without the check it would appear later, during composition, and only if at least one date happened to be set.

The style is a final field, fixed for the life of the instance like the other constructor values. It only affects the two texts, which are worked out again each time the body runs, and no callback captures it. It therefore needs no remembered slot and must not be added to any of the change checks, where it would only rebuild callbacks for no reason. A caller that wants to switch style has to supply a new instance, and I leave live switching out.

Two things outside this code still have to be checked. `formatWithPattern` probably hands its first argument to an ordinary date formatter, in which case "EEE" gives the short weekday name in whatever locale it already uses for the month; that deserves confirmation before a screen turns the option on. The text is also four characters longer in English, so the place where the dates are drawn probably needs a look on a narrow phone. Neither point affects sheets that keep the default.

A test should pin down the default first: built through the existing constructor, the sheet produces "05 Mar 2024" for the date above under an English locale. It should then cover the weekday style for both ends with two different weekdays, so that a mix-up between start and end shows, and a range with one null end under each style. A time late in the evening is a useful input, because it shows that neither the day nor the weekday moves. The class comment also needs to mention the optional weekday, since it currently promises only day, month and year.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet that filters sales by product over a date range. On each
  * composition it reads the active range from the UI state and the view model's start and end
- * dates, formatting each as day, short month and year text. It builds or reuses one callback per
+ * dates, formatting each as day, short month and year text, led by the short weekday name when the
+ * sheet was built with the weekday date style. It builds or reuses one callback per
  * user action in remembered slots, keyed on the values each captures, then passes the texts,
  * custom-date flag and callbacks to the shared filter sheet content. When the caller reports no
  * changes and the composer is skipping, the previous output is kept as is.
@@ -52,8 +53,36 @@
     public final androidx.compose.foundation.lazy.LazyListState endDateField;
     public final Function3 content;
     public final Context context;
-
-    public SalesByProductSheetContent(ReportSalesByProductViewModel reportSalesByProductViewModel, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, Function0 dismissAction, Function1 applyAction, Function1 selectAction, MutableState customDateFlag, MutableState selectionState, Function0 closeAction, androidx.compose.foundation.lazy.LazyListState startDateField, androidx.compose.foundation.lazy.LazyListState endDateField, Function3 content, Context context) {
+    /**
+     * How both dates of the range are written. It only affects the two date texts and no callback
+     * captures it, so it belongs in none of the change checks in invoke.
+     */
+    public final DateTextStyle dateTextStyle;
+
+    /**
+     * The ways the sheet can write a date. Patterns hold date parts only, because every date is
+     * moved to the start of its day before it is formatted.
+     */
+    public enum DateTextStyle {
+        /** Two-digit day, short month name and four-digit year, such as 05 Mar 2024. */
+        DAY_MONTH_YEAR("dd MMM yyyy"),
+        /** The same text led by the short weekday name, such as Tue 05 Mar 2024. */
+        WEEKDAY_DAY_MONTH_YEAR("EEE dd MMM yyyy");
+
+        private final String pattern;
+
+        DateTextStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Builds the sheet content with a chosen date style, which applies to the start and the end
+     * date alike and stays fixed for the life of this instance.
+     */
+    public SalesByProductSheetContent(ReportSalesByProductViewModel reportSalesByProductViewModel, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, Function0 dismissAction, Function1 applyAction, Function1 selectAction, MutableState customDateFlag, MutableState selectionState, Function0 closeAction, androidx.compose.foundation.lazy.LazyListState startDateField, androidx.compose.foundation.lazy.LazyListState endDateField, Function3 content, Context context, DateTextStyle dateTextStyle) {
+        // Fails where the sheet is built rather than later, while it composes.
+        Intrinsics.checkNotNullParameter(dateTextStyle, "dateTextStyle");
 
         this.viewModel = reportSalesByProductViewModel;
         this.sheetState = dateRangeState;
@@ -68,6 +97,15 @@
         this.endDateField = endDateField;
         this.content = content;
         this.context = context;
+        this.dateTextStyle = dateTextStyle;
+    }
+
+    /**
+     * Builds the sheet content with dates written as day, short month and year, without the
+     * weekday.
+     */
+    public SalesByProductSheetContent(ReportSalesByProductViewModel reportSalesByProductViewModel, ModalBottomSheetState dateRangeState, CoroutineScope coroutineScope, Function0 dismissAction, Function1 applyAction, Function1 selectAction, MutableState customDateFlag, MutableState selectionState, Function0 closeAction, androidx.compose.foundation.lazy.LazyListState startDateField, androidx.compose.foundation.lazy.LazyListState endDateField, Function3 content, Context context) {
+        this(reportSalesByProductViewModel, dateRangeState, coroutineScope, dismissAction, applyAction, selectAction, customDateFlag, selectionState, closeAction, startDateField, endDateField, content, context, DateTextStyle.DAY_MONTH_YEAR);
     }
 
     @Override
@@ -86,14 +124,11 @@
             DateRangeType activeRange = ((ReportSalesByProductUiState) this.selectionState.getValue()).choseRange;
             ReportSalesByProductViewModel reportSalesByProductViewModel = this.viewModel;
             org.threeten.bp.ZonedDateTime startDate = (org.threeten.bp.ZonedDateTime) reportSalesByProductViewModel.startDate.getValue();
-            // A null start date yields null text; otherwise the date is moved to the start of its
-            // day and shown as two-digit day, short month name and four-digit year, so no time of
-            // day ever appears.
-            String startDateText = startDate != null ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(startDate)) : null;
+            // Both texts share one date style, but each date is converted on its own, so one text
+            // can be null while the other is set.
+            String startDateText = dateText(startDate);
             org.threeten.bp.ZonedDateTime endDate = (org.threeten.bp.ZonedDateTime) reportSalesByProductViewModel.endDate.getValue();
-            // The end date follows the same rule independently, so one text can be null while the
-            // other is set.
-            String endDateText = endDate != null ? DateTimeHelpers.formatWithPattern("dd MMM yyyy", DateTimeHelpers.startOfDay(endDate)) : null;
+            String endDateText = dateText(endDate);
             // customDateFlag must hold a non-null Boolean, or unboxing throws.
             boolean isCustomDate = ((Boolean) this.customDateFlag.getValue()).booleanValue();
             // Every startReplaceableGroup here is closed by its endReplaceableGroup before the
@@ -196,4 +231,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one date of the range in the sheet's date style. A null date yields null text;
+     * otherwise the date is moved to the start of its day first, so no time of day ever appears.
+     */
+    private String dateText(org.threeten.bp.ZonedDateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeHelpers.formatWithPattern(this.dateTextStyle.pattern, DateTimeHelpers.startOfDay(date));
+    }
 }
